When a player asks to swap a tome with their spell book slot and nothing moves, the server does nothing and says nothing. Empty hand with empty slot, a held item that is not a tome, and a slot that refuses to take or give up a book all look the same: like a dead key. The player should see a short message above the hotbar giving the reason in each of these four cases. Successful swaps should stay as they are, without a message.

The swap has two ways to succeed and four ways to do nothing. With an empty hand, the slot's book goes to the hand if there is one and SpellBookSlot.set agrees to clear the slot. With a tome in hand, the tome goes into the slot if SpellBookSlot.set accepts it, and slotItem goes to the hand. Every other path reaches the end of the handler with both places as they were. That is right for the items, but the player learns nothing from it.

The cause is in the shape of the conditions. The empty-hand branch joins two separate questions with &&: is there a book, and did the write succeed. A false result could mean either, and there is no else to tell them apart. On the tome side, a false result from SpellBookSlot.set is dropped, and a held item for which TomeUtil.isTome is false matches no branch at all. The sending side does a bare sendToServer with a new packet, so it gets no result back either; the server is the only place that knows the reason.

I want to split those conditions so that each failing path is its own branch, and send one line of text from each. The alternative is a reply packet carrying a result code, but that needs a new message registered on the channel and handling on the client, which is a lot of machinery for one sentence. Checking on the client before sending is also weaker: the direction is decided from the server's view, and a refusal from SpellBookSlot.set is only known once it has been tried. A message from the handler uses what is already known there.

Take a player holding a stick with a book in the slot. Presently TomeUtil.isTome should give false for the stick, no branch runs, and the screen shows nothing. With the change the hand and the slot are still untouched, but the player reads "The held item is not a tome and cannot go in the spell book slot." With an empty hand and an empty slot, the present condition stops at its first half; afterwards the same input gives "Nothing to move: your hand and spell book slot are both empty."

The order of the checks matters. SpellBookSlot.set must still not be called when both places are empty, nor for an item that is not a tome, and it must be called once at most per request. The hand must still be filled only after it returns true, since that is what prevents a duplicated book. A tome going into an empty slot still leaves the hand empty and counts as success, so it gets no message.

The wording for a refusal stays neutral, because a plain false does not say why. I have to check that SpellBookSlot.set does not already tell the player something itself, though with a boolean result it probably does not. The text goes above the hotbar instead of into chat, so pressing the key repeatedly does not fill the chat log. I write it as literal English, since translation keys would show up raw until the language files had entries for them. The class comment should mention the feedback, and the remark about items falling through has to go.

A test should cover all six outcomes: two successes with the expected stacks and no message, and four failures with unchanged stacks and exactly one message each. The two refusals need a slot whose write returns false, and they should give different texts, since one concerns taking a book out and the other putting a tome in.

@@ -11,6 +11,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
@@ -19,7 +20,8 @@
 /**
  * C2S — server either moves a tome held in the main hand into the slot
  * (putting any prior occupant into the main hand) or, if the main hand is
- * empty, moves the slot's book into the main hand.
+ * empty, moves the slot's book into the main hand. When nothing can be moved,
+ * both places stay as they are and the player is told the reason.
  */
 public class SetSpellBookSlotPacket {
 
@@ -43,17 +45,31 @@
             if (heldItem.m_41619_()) {
                 // The hand is filled only when set reports success, so a refused write leaves both
                 // places as they were and no book is duplicated.
-                if (!slotItem.m_41619_() && SpellBookSlot.set(player, ItemStack.f_41583_)) {
+                if (slotItem.m_41619_()) {
+                    tellNothingMoved(player,
+                            "Nothing to move: your hand and spell book slot are both empty.");
+                } else if (SpellBookSlot.set(player, ItemStack.f_41583_)) {
                     player.m_21008_(InteractionHand.MAIN_HAND, slotItem);
+                } else {
+                    tellNothingMoved(player,
+                            "The book could not be taken out of your spell book slot.");
                 }
-            } else if (TomeUtil.isTome(heldItem.m_41720_())) {
-                // If the slot was empty, slotItem is empty and the hand ends up empty. A held item
-                // that is not a tome falls through with no change.
-                if (SpellBookSlot.set(player, heldItem.m_41777_())) {
-                    player.m_21008_(InteractionHand.MAIN_HAND, slotItem);
-                }
+            } else if (!TomeUtil.isTome(heldItem.m_41720_())) {
+                tellNothingMoved(player,
+                        "The held item is not a tome and cannot go in the spell book slot.");
+            } else if (SpellBookSlot.set(player, heldItem.m_41777_())) {
+                // If the slot was empty, slotItem is empty and the hand ends up empty.
+                player.m_21008_(InteractionHand.MAIN_HAND, slotItem);
+            } else {
+                tellNothingMoved(player,
+                        "The tome could not be placed in your spell book slot.");
             }
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /** Shows the player, above the hotbar, why the request left the hand and the slot unchanged. */
+    private static void tellNothingMoved(ServerPlayer player, String reason) {
+        player.m_5661_(Component.m_237113_(reason), true);
+    }
 }
